The omni-tool hides several situations that a server owner would want to trace. A stored mode value outside the known modes is quietly mapped onto some mode. A mined block that costs more than the remaining charge just empties the tool. A right-click skips a block transformer that is missing from the registry. None of this leaves a trace in the log, so odd tool behaviour is hard to diagnose. Log a warning for the bad mode value and debug messages for the other two, without flooding the log. What the tool does must not change.

Three spots in this class absorb something unusual and carry on. getMode folds any stored ordinal into the enum with floorMod, mineBlock clamps the charge at zero, and the transformer loop in useOn continues when the lookup comes back empty. Each fallback is sensible in itself and I want to keep all of them. The trouble is that none says it has happened, so someone looking at a tool in an unexpected mode, suddenly empty, or doing nothing on right-click has only the code to go on.

The mode case is the most serious, because an out-of-range ordinal means the stored data itself is wrong. Take a stored -1: floorMod turns it into the last index, so the tool behaves as the last declared mode and nothing records that -1 was there. A stored value equal to modes.length wraps to index 0 and passes for NORMAL. With the change, both still return exactly those modes, but a warning names the stored ordinal, the valid range and the mode used instead. Comparing the chosen mode's ordinal with the stored one is enough to detect this, since they differ precisely when the value had to be folded. Rejecting the value or rewriting the component would alter behaviour or saved data, and the existing comment makes clear that accepting any stored value is deliberate.

A bare warning there would be a nuisance, though. getMode is a static accessor probably consulted many times a second while a tool is held or hovered over, so one bad stack could fill the log. I therefore remember which ordinals have been reported and warn once for each. The set needs an upper bound as well, because the values come from item data and could in principle be anything; after sixteen distinct ones, further ones stay silent. Client and server threads may both arrive here in a single-player game, so the set is a concurrent one. The size check and the insertion are not atomic together, so a race might let an extra value or two through, which is harmless.

In mineBlock the interesting moment is the clamp. With 60 charge in NORMAL, which costs 100, the present code stores 0 and moves on. The new code stores 0 too, and leaves a debug message with the block state, position, mode, cost and the 60 that was left. I restrict the message to charge above zero and below the cost. A tool already at 0 would otherwise repeat it for every block mined, and that tells nobody anything new. Having exactly 100 is not reported either, since the block is fully paid for. The code sits inside the existing server-side check, so the client does not duplicate it.

For useOn, a missing transformer most likely comes from a data pack or a registry problem, so the message carries the key along with the clicked state and position. I keep it at debug level and do not deduplicate it: it is written at most once per missing key per right-click, and a memory of past keys would hide the same fault in another world opened later in the same session. It is limited to the server side so that a single-player click is not logged twice. The loop still moves on to the next key as before.

For the logger itself I use the platform's usual LogUtils with an SLF4J logger. Placeholders mean block states and positions are only turned into text when the level is enabled, so the cost with debug off is small.

Callers should notice nothing but the log output. I know of a test that expects getMode to return OFF for an omni-tool stack, and that result is unaffected because the mode is chosen by the same expression.

Tests worth having would pin the results around the messages: -1 gives the last mode, modes.length gives NORMAL, and repeated calls with the same bad value keep returning the same mode. For mining, 60 charge in NORMAL should end at 0, and so should exactly 100. Capturing log output to prove the once-only warning is possible, but I would treat it as optional.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -54,6 +59,14 @@
     /** Charge a hit costs. */
     private static final int ENERGY_PER_HIT = 200;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Number of distinct out-of-range mode ordinals reported before further ones stay silent. */
+    private static final int MAX_REPORTED_ORDINALS = 16;
+
+    /** Out-of-range mode ordinals already reported; client and server threads share it. */
+    private static final Set<Integer> REPORTED_ORDINALS = ConcurrentHashMap.newKeySet();
+
     public enum Mode {
         NORMAL("gui.milelio.omni_normal", 1.625F, 100),
         PRECISE("gui.milelio.omni_precise", 1.0F, 40),
@@ -116,7 +129,17 @@
         Mode[] modes = Mode.values();
         // floorMod keeps a stored ordinal that is negative or past the end inside the enum, so any
         // stored value maps to some mode.
-        return modes[Math.floorMod(ordinal, modes.length)];
+        Mode mode = modes[Math.floorMod(ordinal, modes.length)];
+        if (mode.ordinal() != ordinal) reportOrdinal(ordinal, mode);
+        return mode;
+    }
+
+    /** Warns once per out-of-range ordinal, since the mode is read far too often to warn each time. */
+    private static void reportOrdinal(int ordinal, Mode mode) {
+        if (REPORTED_ORDINALS.size() < MAX_REPORTED_ORDINALS && REPORTED_ORDINALS.add(ordinal)) {
+            LOGGER.warn("Omni-tool has stored mode ordinal {}, outside 0 to {}; treating it as {}",
+                    ordinal, Mode.values().length - 1, mode);
+        }
     }
 
     /** True when the mode is not OFF and the charge covers one use in that mode. */
@@ -146,10 +169,17 @@
         // Instantly broken blocks such as those with destroy speed 0 cost nothing, and charge is
         // only spent on the server.
         if (!level.isClientSide() && state.getDestroySpeed(level, pos) != 0.0F) {
-            int cost = getMode(stack).cost;
+            Mode mode = getMode(stack);
+            int energy = getEnergy(stack);
+            // Only the block that drains the last units is logged; a tool already at 0 would
+            // repeat the message for every block.
+            if (energy > 0 && energy < mode.cost) {
+                LOGGER.debug("Omni-tool ran out of charge mining {} at {}: {} costs {}, {} was left",
+                        state, pos, mode, mode.cost, energy);
+            }
             // Charge is clamped at zero, so a block mined on the last few units still breaks and
             // leaves the tool at 0.
-            stack.set(MilelioComponents.ENERGY.get(), Math.max(0, getEnergy(stack) - cost));
+            stack.set(MilelioComponents.ENERGY.get(), Math.max(0, energy - mode.cost));
         }
         return true;
     }
@@ -221,7 +251,12 @@
                 BlockTransformers.SHOVEL,
                 BlockTransformers.HOE)) {
             var transformer = transformers.get(key);
-            if (transformer.isEmpty()) continue;
+            if (transformer.isEmpty()) {
+                if (!level.isClientSide()) {
+                    LOGGER.debug("Block transformer {} is missing; omni-tool skips it for {} at {}", key, state, pos);
+                }
+                continue;
+            }
             var result = transformer.get().value().transformBlock(context);
             if (result != InteractionResult.PASS) {
                 // Only a result that consumes the action costs charge, and only on the server,
